The account members table offers no way to look for one member: on an account with many members the user has to scroll and read. Let the user type above the table and see only the members whose row contains every typed word, in any column, ignoring case, in the same order as now. Enter there should open the highlighted member, and the first match should be highlighted when no visible row is. Opening a row must always open the member shown in it, and do nothing when no row is selected. Refreshing with an account set should show its full list again.

The panel puts a title bar in its north slot and a table below it, and the table is fed straight from the model. Its preferred scrollable viewport is only 100 by 100 pixels, so unless the layout gives it more room, a few rows are visible at a time. Nothing narrows the list. Someone who knows a surname or part of a number still has to scroll to the right row before opening it.

The need is a text field above the table that hides the rows that do not match. Swing already has the parts for this: a row sorter sits between the table and its model, and a row filter on that sorter decides which rows show. The model keeps all its members, so this class can do the whole job and the model class needs no new methods.

The alternative is to filter inside the model, by handing it a reduced account or teaching it to skip members. A reduced account is a poor idea, because it would be a false copy of a real domain object made only to drive a view. Teaching the model to filter would spread one display concern over two classes. The sorter also maps between visible rows and model rows, and I would otherwise have to write that mapping by hand.

That mapping matters because of how a member is opened. Today the handler reads the selection anchor index and passes it directly to model.getPatient. This is right only while row n of the table is row n of the model. Once rows can be hidden, the two numbers differ, and the wrong patient would open with no sign that anything went wrong. In this program that is the worst possible outcome, so the conversion is part of the feature and not a later refinement.

Take four members at model rows 0 to 3, and typed text that matches only rows 1 and 3. The table then shows two rows, numbered 0 and 1. The user picks the lower one, which is view row 1. The present lines would ask the model for row 1 and open the member in the upper row. With convertRowIndexToModel, view row 1 becomes model row 3, and the member on screen is the one that opens.

I also want to move from the anchor to the selected row. The anchor is a leftover of the last selection gesture and can point at a row that is no longer highlighted, for example after a Ctrl click deselects it. With rows appearing and disappearing, a remembered index like that is even less reliable. getSelectedRow answers the question the user is really asking, which is which row is highlighted now.

This changes one small thing. On a fresh table with nothing selected, the anchor is -1, so Enter today passes -1 to getPatient, which probably fails. With the new lines the selected row is -1 and the handler returns before it creates a patient step. A row deselected with Ctrl no longer opens from its leftover anchor either. Both follow from the rule that only a highlighted member can be opened.

For matching, I split the typed text on whitespace and require every word to occur in some column. One substring for the whole text would be simpler, but it would fail as soon as the user combines details held in different columns, such as a name and part of a number. Each word becomes a quoted, case-insensitive regular expression, so a dot or a bracket is taken literally. I include the Unicode flag so that accented capitals in names also match their small letters.

The filter looks at every column's text, because I do not want to tie this panel to column positions that the model owns. The cost is that a short word such as 1 can match a number in a column the user was not thinking of. Typing more narrows it quickly. If the model has a column whose value prints as something the user never sees, that text would match too, and this still has to be checked against the model class.

A row sorter brings one thing nobody asked for: a click on a column header sorts the table. The order of members on an account may well carry meaning, so the sorter answers false for every column in isSortable. I override the method and do not call setSortable per column, because a structure change in the model resets those per-column settings. An override holds whatever event the model fires.

Enter in the field should do what Enter in the table does, so the field gets the same selectRow action as its listener. That only helps if something is highlighted. When typing hides the selected row, Swing drops the selection, and I then select the first remaining row. If the selected member still matches, the highlight stays on that member. If nothing matches, there is no selection and Enter does nothing.

Refreshing needs care. ChooseAccountPanel calls setAccount and then refresh on this panel, and it gets the full member list from that today. If old text stayed in the field, the next account would open with members missing, and the user could take them for absent. So refresh empties the field before it gives the account to the model. The field's own listener then removes the filter, and the new members arrive unfiltered. With a null account, refresh still does nothing, and the typed text stays.

The layout needs one more container, because the north slot of a BorderLayout holds a single component. A small header panel takes the title bar at its top and the labelled field beneath it, and the table keeps the centre. The panel becomes one text row taller, and keyboard focus probably reaches the field before the table. Both constructors keep their signatures, and so do setAccount and refresh, so callers need no change.

A test should fill an account with several members and check that opening a filtered row yields the member displayed there, using a match that is not at the start of the list. It should also cover two words found in different columns, text in the other case, a word containing a dot, and text that matches nobody. Finally it should confirm that refresh after setAccount restores every row, that a header click leaves the order alone, and that Enter without a selection leaves the current step in place.

@@ -2,7 +2,9 @@
  * Titled, scrollable table of an account's members; choosing a row opens that member in the
  * patient-selection step. The table model starts with an empty account, and refresh copies the
  * panel's account into it, so setAccount needs a following refresh before the new members show.
- * Enter, space and a double click all call the same handler.
+ * Enter, space and a double click all call the same handler, and so does Enter in the find field
+ * above the table. Text in that field hides the members that do not match it, so a table row is
+ * not always the model row of the same number.
  */
 package za.co.galdafen.account.ui;
 
@@ -12,17 +14,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.oaf.SimpleTask;
@@ -41,6 +52,16 @@
 
     private ChooseAccMembersTableModel model;
 
+    /**
+     * Words typed here narrow the table to the members that contain them all.
+     */
+    private JTextField filterField;
+
+    /**
+     * Filters rows only; the members stay in the model's order.
+     */
+    private TableRowSorter<ChooseAccMembersTableModel> sorter;
+
     private static final String CHOOSE_ROW_ACTION = "chooseRow";
 
     /**
@@ -56,12 +77,24 @@
         this.account = account;
 
         setLayout(new BorderLayout());
-        add(new TitleBar("Account Members"), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new TitleBar("Account Members"), BorderLayout.NORTH);
+        header.add(createFilterRow(), BorderLayout.CENTER);
+        add(header, BorderLayout.NORTH);
 
         membersTable = new JTable();
         // Starts from an empty Account so the table has a model before any account is set.
         model = new ChooseAccMembersTableModel(new Account());
         membersTable.setModel(model);
+        sorter = new TableRowSorter<ChooseAccMembersTableModel>(model) {
+
+            // Header clicks must not reorder the members
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        membersTable.setRowSorter(sorter);
         membersTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
         membersTable.getTableHeader().setReorderingAllowed(false);
         membersTable.setColumnSelectionAllowed(false);
@@ -85,6 +118,7 @@
             }
         };
         membersTable.getActionMap().put(CHOOSE_ROW_ACTION, selectRow);
+        filterField.addActionListener(selectRow);
         membersTable.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -106,11 +140,15 @@
     }
 
     /**
-     * Takes the row at the selection anchor and makes a new patient step, whose previous step is
+     * Takes the selected row, if there is one, and makes a new patient step, whose previous step is
      * the main frame's current one. It gives that step the member and makes it the current step.
      */
     private final void entryTableItemChosen() {
-        int selected = membersTable.getSelectionModel().getAnchorSelectionIndex();
+        int row = membersTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        int selected = membersTable.convertRowIndexToModel(row);
         ChoosePatientStep step = new ChoosePatientStep(new SimpleTask(""), GaldaFen.getMainFrame().getUiStep()); //$NON-NLS-1$
 
         step.setPatient(model.getPatient(selected));
@@ -118,11 +156,63 @@
     }
 
     /**
-     * Does nothing while the account is null.
+     * Does nothing while the account is null; otherwise it also empties the find field, so that
+     * every member of the account shows.
      */
     final void refresh() {
         if (account != null) {
+            filterField.setText("");
             model.setAccount(account);
+        }
+    }
+
+    private JPanel createFilterRow() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(filterField);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(label, BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Shows the members that contain every word of the find field in some column, ignoring case.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        List<RowFilter<Object, Object>> words = new ArrayList<RowFilter<Object, Object>>();
+        for (String word : text.split("\\s+")) {
+            words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+        }
+        sorter.setRowFilter(RowFilter.andFilter(words));
+
+        // Gives Enter a member to open when the selected one has been filtered out
+        if (membersTable.getSelectedRow() < 0 && membersTable.getRowCount() > 0) {
+            membersTable.setRowSelectionInterval(0, 0);
         }
     }
 
